The hub pairing screen can come up with gaps. When the stored introduction data has no entry for one of the keys it reads, the view is handed null for that text or image. When no introduction is stored at all, even after the server fetch, the content is shown and nothing is filled in. The screen that owns the presenter has no way to supply its own text and image for these cases. The owning screen should be able to give optional default values, used only where the introduction data has nothing. Screens that give no defaults should behave exactly as today.

Today the presenter has one path to the view's text. `showIntroduction` cancels the progress dialog and shows the content. It then reads `DevIntroductionInfo` from the shared `DeviceAddInfo`. If that object is not null, it looks up three fixed keys, casts each result to String and passes all three to `setIntroduction`. A key that is absent from the map gives null, and that null goes straight to the view. If no `DevIntroductionInfo` is stored, `setIntroduction` is never called. Both the cache-hit path and the server path end in this method. The server path does not check the result, so a failed fetch also ends with content shown and nothing set on it.

So there are two gaps. A single key can be missing, or the whole introduction can be missing. In both cases the presenter has nothing better to offer, because its only source of values is the shared info. Whoever creates the presenter knows which screen it drives and could supply sensible fallbacks. The fragment builds the presenter with just `new HubPairPresenter(this)` and has nowhere to pass them.

I want a small, optional configuration. I will add three private fields, one for each value the view takes, plus a public `setDefaultIntroduction(statusImage, operation, resetGuide)` that sets them. All three default to null. I am using a setter rather than a second constructor argument so that the fragment's existing construction keeps compiling and behaving identically. A screen that wants defaults calls the setter once after creating the presenter, before `startPairing`. The argument order follows `setIntroduction`, which takes status image, then operation, then reset guide. That keeps anyone moving values between the two calls from mixing them up.

In `showIntroduction`, each lookup will go through a small static helper, `orDefault`. It returns the looked-up value cast to String when it is non-null, and otherwise the configured fallback. The cast moves into the helper unchanged, so a non-String value in the map fails the same way it does now. The `else` branch, when no introduction is stored, will call `setIntroduction` with the three defaults, but only if at least one default was set. A second helper, `hasDefaultIntroduction`, makes that check. With no defaults configured, the `else` branch does nothing, which keeps today's rule that `setIntroduction` is not called in that case. A view that treats being called with three nulls differently from not being called at all therefore sees no change.

I considered passing `msg.obj` into `showIntroduction` on the cache-hit path, instead of reading the shared info. That changes where the data comes from, not what happens when data is missing. The server reply's payload is also probably not the same shape, so that is a separate and riskier change. Another option is to treat empty strings as missing. But an empty value may be an intended blank from the server, so only null triggers the fallback. I am also leaving alone the case where `getIntroductions()` or `getImages()` itself returns null. That behaves as it does today, and changing it is a different concern.

The comments have to follow the new behaviour. The comment saying `setIntroduction` is never called when no introduction is stored becomes false once defaults exist. I will reword it to say the call happens only when defaults have been set. The comment about a missing key giving null will say that a missing key falls back to the configured default, which is null unless one was set. The header comment at the top gets one sentence on the optional defaults.

Here are two examples. First, suppose the stored introductions map holds "HubModePairOperationIntroduction" but not "HubModeResetGuideIntroduction", and the images map holds "HubModePairStatusImage". Today `setIntroduction` gets the image, the operation text and null. With no defaults set, the new lines give exactly the same. If the screen has called `setDefaultIntroduction(null, null, "G")`, the call becomes image, operation text and "G". Second, suppose nothing is stored even after the server reply. Today the content is shown and `setIntroduction` is not called, and that stays so without defaults. With defaults ("img", "op", "G"), the view gets `setIntroduction("img", "op", "G")` after the content is shown.

A test should pin down four things. First, with no defaults, the calls to the view match today's in both the key-missing case and the nothing-stored case, including the absence of any `setIntroduction` call. Second, a default replaces only the null value for its own key, never a present one. Third, an empty string from the data is kept rather than replaced. Fourth, with partial defaults and nothing stored, the unset ones arrive as null. The fragment's construction is unchanged, so no other file needs to change.

@@ -3,7 +3,8 @@
  * on a miss, and shows the hub pairing text and image. startPairing shows a progress dialog and
  * asks the cache. showIntroduction closes the dialog and shows the content on both paths. It reads
  * the introduction from the shared DeviceAddInfo, not from the message, so a server fetch is only
- * useful once the manager has stored the result there.
+ * useful once the manager has stored the result there. The owner may set default values that are
+ * shown in place of any value the introduction data does not provide.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -21,24 +22,49 @@
 
     WeakReference<HubPairView> viewRef;
 
+    private String defaultStatusImage;
+    private String defaultOperation;
+    private String defaultResetGuide;
+
     public HubPairPresenter(HubPairView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the image and texts shown when the introduction data has no value for a key, or when no
+     * introduction is stored at all. Any argument may be null, which keeps the old behaviour for
+     * that value.
+     */
+    public void setDefaultIntroduction(String statusImage, String operation, String resetGuide) {
+        this.defaultStatusImage = statusImage;
+        this.defaultOperation = operation;
+        this.defaultResetGuide = resetGuide;
     }
 
     private void showIntroduction(){
         viewRef.get().cancelProgressDialog();
         viewRef.get().showContent();
-        // If no introduction is stored, the content is still shown, but setIntroduction is never
-        // called.
+        // If no introduction is stored, the content is still shown, and setIntroduction is only
+        // called with the defaults when at least one default has been set.
         DevIntroductionInfo devIntroductionInfo = DeviceAddManager.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
         if (devIntroductionInfo != null) {
-            // Each value is looked up by a fixed key and cast to String. A missing key gives null,
-            // which is passed on to the view.
-            String operation = (String) devIntroductionInfo.getIntroductions().get("HubModePairOperationIntroduction");
-            String statusImage = (String) devIntroductionInfo.getImages().get("HubModePairStatusImage");
-            String resetGuide = (String) devIntroductionInfo.getIntroductions().get("HubModeResetGuideIntroduction");
+            // Each value is looked up by a fixed key and cast to String. A missing key falls back
+            // to the configured default, which is null unless one was set.
+            String operation = orDefault(devIntroductionInfo.getIntroductions().get("HubModePairOperationIntroduction"), defaultOperation);
+            String statusImage = orDefault(devIntroductionInfo.getImages().get("HubModePairStatusImage"), defaultStatusImage);
+            String resetGuide = orDefault(devIntroductionInfo.getIntroductions().get("HubModeResetGuideIntroduction"), defaultResetGuide);
             viewRef.get().setIntroduction(statusImage, operation, resetGuide);
+        } else if (hasDefaultIntroduction()) {
+            viewRef.get().setIntroduction(defaultStatusImage, defaultOperation, defaultResetGuide);
         }
+    }
+
+    private boolean hasDefaultIntroduction() {
+        return defaultStatusImage != null || defaultOperation != null || defaultResetGuide != null;
+    }
+
+    private static String orDefault(Object value, String fallback) {
+        return value != null ? (String) value : fallback;
     }
 
     private void fetchIntroduction(String deviceType) {
